Playback trusts the stored "[alias:]service#method" string too much. The only format check is an assert, which is normally switched off, so a string without "#" fails with an index error. An empty service or method name is looked up anyway. A lookup that finds nothing fails with a bare NullPointerException, and a method that the controller inherits from a base class is reported as missing. A replayed op should either reach the intended method or fail with a message that names the bad string, service or method. Valid, well-formed names must keep resolving exactly as they do today.

The invoke method splits controllerMethodName on "#" with PicoUtils.simpleSplit. It then relies on `assert 2 == split.length` and indexes split[0] and split[1] directly. Assertions are off in a normal JVM, so the check does nothing in practice. A stored string like "orders", with no "#", probably gives a one-element array, and the first use of split[1] throws ArrayIndexOutOfBoundsException. A string like "a#b#c" passes through with its extra parts dropped. None of these outcomes tells whoever reads the log which persisted op was malformed. A null name fails somewhere inside simpleSplit.

I replace the assert with real checks that always run. A null name and any split that does not give exactly two parts both throw IllegalArgumentException. The message quotes the string and the expected "[alias:]service#method" shape. After the alias is stripped, I also reject an empty service or an empty method. "rest:#list" is the case that matters here. The colon sits at position 4, so posColon > 0 holds, name becomes "rest" and split[0] becomes "". Today that empty service name goes into services.lookup. "orders#" may give an empty method name, depending on how simpleSplit treats a trailing separator, so the check covers both the missing and the empty case. The rule about a leading colon stays as it is: ":orders#list" still keeps the colon in the service name, and the comment remains true.

The second weak spot is the lookup. With no alias, the code tries "rest" and only falls back to the default alias (null) when that lookup throws. If services.lookup returns null instead of throwing, which is probably possible for an unregistered pair, controller stays null. `controller.getClass()` then throws NullPointerException. The same happens with an explicit alias. I make a null result from the "rest" lookup fall back to the default alias, just as an exception does. After all lookups, a still-null controller raises IllegalStateException naming the service, the alias if one was given, and the full string. An exception thrown by the default lookup still propagates untouched, as it does now.

I considered keeping the try/catch as the only trigger for the fallback and adding just a null check at the end. That would leave "orders#list" failing whenever "rest" is absent without an exception, even though a default-alias service exists. The comment already states that the intent is to fall back, so falling back on a null result fits the existing design better. I update the comment so it mentions both triggers.

The third spot is the method lookup. getDeclaredMethod only sees methods declared by the controller's own class, as the comment admits. A controller whose runtime class is a subclass of the class that declares the recorded method, for instance a subclass created by the container, fails with NoSuchMethodException even though the method exists. I add a small private helper that walks from the controller's class up through its superclasses and tries getDeclaredMethod at each level. It stops before Object, so "orders#hashCode" does not suddenly become a playable action. If nothing matches, the helper throws NoSuchMethodException naming the class, the method and the parameter types. Arrays.toString formats the types, which needs an import of java.util.Arrays. A null methodParamTypes array still works, because getDeclaredMethod treats null as no parameters and Arrays.toString prints "null".

I chose getDeclaredMethod in a loop rather than switching to getMethod. getMethod would drop today's ability to reach non-public methods declared on the controller class itself, and it would expose every public method of Object. The loop keeps the current result for every method found today, because the first class it tries is controller.getClass(), exactly as before. Access rules are unchanged: invoke still calls method.invoke, with no setAccessible, and the InvocationTargetException unwrapping stays the same.

Callers see no change for valid input. AsyncRequestImpl calls playback.invoke(name, argTypes, args) with names that were recorded in the correct form, so they split, resolve and invoke as before. NAME and getNameAliases are untouched, so InMemoryMobileAsyncPersister's filter still matches.

Here is a concrete example. With "orders" as input, the current code indexes split[1] on a one-element array and throws ArrayIndexOutOfBoundsException. With the new code it throws IllegalArgumentException saying "Malformed controller method name 'orders'; expected [alias:]service#method". With "orders#list", where "rest" has no "orders" service and lookup returns null rather than throwing, the current code hits NullPointerException at getClass. The new code goes on to lookup("orders", null) and invokes list on whatever that returns.

Tests should cover several cases. A string without "#" and a string with two "#" should each raise IllegalArgumentException. "rest:#list" should raise IllegalArgumentException before any lookup happens. The "rest" lookup returning null should fall back to the default alias, and both lookups returning null should raise IllegalStateException. An explicit alias that resolves to null should raise IllegalStateException without trying the default alias. A method declared only on a superclass should be found, a method that exists only on Object should still be rejected, and the existing happy path should keep working.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,8 +53,14 @@
   
   @Override
   public Object invoke(String controllerMethodName, Class[] methodParamTypes, Object[] args) throws Throwable {
+    if (null == controllerMethodName) {
+      throw new IllegalArgumentException("Missing controller method name; expected [alias:]service#method");
+    }
     String[] split = PicoUtils.simpleSplit(controllerMethodName, "#");
-    assert 2 == split.length;
+    if (2 != split.length) {
+      throw new IllegalArgumentException("Malformed controller method name '" + controllerMethodName +
+          "'; expected [alias:]service#method");
+    }
     
     String name = null;
     // Only a colon after the first character marks an alias: "rest:orders#list" gives alias "rest"
@@ -65,6 +72,11 @@
       split[0] = split[0].substring(posColon+1);
     }
     
+    if (0 == split[0].length() || 0 == split[1].length()) {
+      throw new IllegalArgumentException("Malformed controller method name '" + controllerMethodName +
+          "'; service and method must not be empty");
+    }
+    
     Object controller = null;
     
     if (null != name) {
@@ -73,18 +85,26 @@
     else {
       // 1. Try the name as "rest"
       try {
-        // Any exception from the "rest" lookup falls back to the default alias, passed as null.
+        // Any exception from the "rest" lookup, or no service under it, falls back to the default
+        // alias, passed as null.
         controller = services.lookup(split[0],"rest");
       }
       catch (Exception e) {
+        controller = null;
+      }
+      if (null == controller) {
         // 2. Try using the default alias.
         controller = services.lookup(split[0],null);
       }
     }
+    
+    if (null == controller) {
+      throw new IllegalStateException("No service '" + split[0] + "' registered" +
+          (null != name ? " under alias '" + name + "'" : "") + " for " + controllerMethodName);
+    }
 
-    // getDeclaredMethod sees only methods declared by the controller's own class, not inherited
-    // ones.
-    Method method = controller.getClass().getDeclaredMethod(split[1], methodParamTypes);
+    // Searches the controller's class first, then its superclasses (but not Object).
+    Method method = findMethod(controller.getClass(), split[1], methodParamTypes);
 
     try {
       return method.invoke(controller,args);
@@ -99,4 +119,18 @@
       throw e;
     }
   }
+  
+  private static Method findMethod(Class<?> type, String methodName, Class[] methodParamTypes)
+      throws NoSuchMethodException {
+    for (Class<?> c = type; null != c && Object.class != c; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredMethod(methodName, methodParamTypes);
+      }
+      catch (NoSuchMethodException e) {
+        // Not declared here; keep looking in the superclass.
+      }
+    }
+    throw new NoSuchMethodException(type.getName() + "#" + methodName +
+        Arrays.toString(methodParamTypes));
+  }
 }
